On the account-cancellation notice screen, a single tap on the next button goes straight to the result screen, so a stray tap carries the user onwards in an irreversible process. Ask the user to confirm first, reminding them that their information in this app will be wiped and cannot be recovered. Going ahead should lead where it does today; declining should leave them on the notice.

The click listener on account_cancel_next does one thing: it calls startActivity with an Intent for AccountCancelResultActivity. Nothing sits between the tap and that screen. Judging by its name, the next screen is where the cancellation is carried out or reported, so this button is probably the last calm moment before something that cannot be undone. A user who scrolls the notice and brushes the button gets no chance to reconsider here, and that is the gap I want to close.

I will put a confirmation dialog behind the button and move the existing startActivity call into its positive action. The question belongs here rather than in AccountCancelResultActivity, because by the time that screen opens the user has already moved on, and it may start work as soon as it loads; that still has to be checked. A checkbox on the notice would be another option, but it needs a layout change, while a dialog keeps everything in this class. I choose the platform's android.app.AlertDialog because it does not depend on the activity using an AppCompat theme. The wording is fixed Chinese text like the bar title, with the app name taken from R.string.app_name, in keeping with the headings on this screen, which embed it too.

Take a user who taps next once. Today the result screen opens immediately. With the dialog, that tap only shows the title 确认注销账号 and the warning; if app_name were "示例", the message would read 注销后，你在示例的信息将被清空且无法找回，确定要继续吗？ Tapping 继续注销 then starts the same activity with the same Intent. Tapping 再想想 has no handler of its own, so the dialog simply closes and the notice stays. Pressing back or touching outside the dialog also closes it without starting anything, which is the safe outcome for an ambiguous gesture.

The activity is still not finished when the user continues, so pressing back on the result screen returns to the notice, and the dialog is gone by then because a button press dismisses it. Tapping next again asks again, which I think is right for a step like this. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored and the user has to tap next once more; no cancellation step is taken by accident, so I accept that. The account screen opens this one with a plain Intent and no extras, and that keeps working. The class comment says the next button opens the result activity, so it has to mention the confirmation.

A UI test should pin down three things: tapping next alone starts no activity, 继续注销 starts AccountCancelResultActivity exactly once, and both 再想想 and the back key leave the notice in front with nothing started.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice screen that opens the account-cancellation flow. It fills text views with the
  * bound phone number, formatted by SDLangHelper.formatPhone. It also sets bold dark-grey section
- * headings that embed the app name. Its next button opens AccountCancelResultActivity. The layout,
- * back icon, back action and bar title are supplied through overrides of the base activity.
+ * headings that embed the app name. Its next button asks for confirmation and, once the user agrees,
+ * opens AccountCancelResultActivity. The layout, back icon, back action and bar title are supplied
+ * through overrides of the base activity.
  */
 package com.dorrenor.module.personmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -51,11 +53,26 @@
     }
 
     override fun registerListener() {
-        // The next button only starts the result screen. This activity is not finished, so
-        // pressing back there returns here.
+        // The next button never leaves this screen by itself, the user has to confirm first.
         findViewById<TextView>(R.id.account_cancel_next).setOnClickListener {
-            startActivity(Intent(this, AccountCancelResultActivity::class.java))
+            showCancelConfirmDialog()
         }
+    }
+
+    /**
+     * Asks the user to confirm before moving on. Declining, pressing back or touching outside the
+     * dialog only closes it and leaves the notice on screen.
+     */
+    private fun showCancelConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销后，你在"+getString(R.string.app_name)+"的信息将被清空且无法找回，确定要继续吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                // This activity is not finished, so pressing back on the result screen returns here.
+                startActivity(Intent(this, AccountCancelResultActivity::class.java))
+            }
+            .show()
     }
 
     override fun getBarTitle(): String? {
